When a radio API call fails, the log says little more than the exception message under the generic tag "ERROR". It does not say which call failed or with which country, page or stream, and it does not show what the server actually sent back. Worse, an exception with a null message makes the logging call itself throw, which hides the real failure from callers. Silent oddities go unreported: an empty reply, a token reply without a token, and the ANDROID_ID fallback. Failures should be logged under a class-specific tag, with the context and the start of the reply. Callers should always get the original exception.

The class wraps every directory call in the same pattern: build a URL, call client.request, hand the reply to Gson, and on failure call ex.printStackTrace() followed by Log.e("ERROR", ex.getMessage()) before rethrowing. fetchCategories is the one method that already guards against a null message with String.valueOf. fetchCities and nearestCity do not, and neither does the catch in resolveStreams. On Android, Log.e with a null message throws a NullPointerException. So an exception without a message replaces the real cause with a logging crash. In fetchCities and nearestCity the caller gets that NullPointerException instead of the original exception. In resolveStreams it escapes a method whose comment promises that failures are swallowed.

The second weakness is what the log lines contain. Everything goes under "ERROR", which is shared with any other component that uses the same tag. The message is only the exception text. When Gson chokes on an HTML error page or a truncated body, the log says something like "Expected BEGIN_OBJECT but was STRING". It does not say that fetchCities was called for a given country and page, and it does not show the reply that caused it. The reply is the one piece of evidence that explains most failures here, and it is thrown away because content is declared inside the try.

I want one way of reporting a failed call, used by every method: a class tag TAG set to "RadioApi", and a logFailure method. logFailure takes the operation name, a short description of the call's own parameters, the reply if one arrived, and the exception. It builds a message of the form "fetchCities failed (country=…, language=…): <message> reply=\"…\"". The message passes through String.valueOf, so it is never null. It logs with Log.e(TAG, message, ex), which prints the stack trace into logcat. That replaces the separate ex.printStackTrace() calls, so the trace sits next to the context instead of on stderr. Every catch still ends with throw ex. Precise rethrow keeps the declared IOException valid, because nothing new in the try bodies throws a checked exception.

The reply is logged through an abbreviate helper capped at MAX_LOGGED_REPLY, which is 200 characters. A reply of 250 characters appears as its first 200 characters in quotes, followed by "... (250 chars)". A short reply appears whole. To make the reply reachable in the catch, content and the language move to locals declared before the try and initialised to null. The language is still read inside the try from the current configuration on every call, as the existing comment in fetchCategories says. If the failure happens before the request returns, the log shows "reply=" omitted rather than a stale value.

I deliberately keep the device identifier out of these messages. The URLs contain imei, so I describe each call by its parameters rather than logging the URL. For nearestCity I log country, language and type but not the latitude and longitude, because a position in the log is more than debugging needs. fetchUrl is the exception: its URL is absolute and supplied by the caller, so logging it is both safe and the most useful detail.

Gson has a quiet failure mode too. For an empty body it returns null rather than throwing, and the callers get null with no trace of why. A warnIfEmpty helper logs a warning with the operation, the parameters and the abbreviated reply whenever the parsed result is null. The returned value is unchanged, since it is still whatever fromJson produced.

resolveStreams needs its own treatment because its failure semantics are documented. One try wraps both loops, the first failure stops all later rewrites, and earlier rewrites stay. I keep that structure exactly. Above the try I add a counter of rewritten streams, the stream currently being resolved, and the last token reply. The failure log then says which stream stopped the run and how many streams were already rewritten. Together those describe the partial state the comment warns about. A successful run ends with a debug line giving the count. I reset lastReply to null before each request, so a failure in the request itself does not show the previous stream's reply.

There is also a silent case in the token path. extractToken returns null when the query has no t key, and the code then stores streamUrl + "?t=" + null, which is the literal suffix "?t=null". Suppose the token reply's url carries the query a=1. The map then holds a→1, the token is null, and today the stream silently becomes "…?t=null". With the new lines the same stream still becomes "…?t=null", but a warning names the stream and the missing parameter. I do not change what gets stored, because that would change results the caller sees.

In the constructor, when no identifier is passed, the class falls back to ANDROID_ID. I log at debug level that the fallback happened, and warn if ANDROID_ID itself comes back null or empty. In that case username in the client parameters, and every URL built with imei, carry an empty or "null" segment, and that is very hard to spot afterwards. The value itself is not logged. The fallback still runs before buildParams, which preserves the ordering the comment insists on.

buildParams swallows a failed package lookup and reports version "0.0.0". Its printStackTrace becomes a Log.w under TAG that names the package and the substituted version, with the exception attached. The map contents are unchanged.

fetchUrl, reportError and reportUrlOk call client.request with no logging at all. I wrap each request in a try that calls logFailure and rethrows, so the caller sees the same exception as before. For the two report calls the details are the radio id and the stream URL. I leave out the error message text in reportError, because that would only echo what the caller already has. The comment on reportError stays true: the reply is still not read, so only an exception from request reaches the caller.

Here is one example. fetchCities("fr", "", "1") with type "REGION" receives an HTML error page. Today the log shows the Gson message under "ERROR" with a stack trace on stderr. Afterwards, logcat shows "fetchCities failed (country=fr, language=fr, search=, page=1, type=REGION): …" with the first part of the HTML and the trace, and the JsonSyntaxException is still rethrown. In a second example, a request throws an exception whose message is null. Today the Log.e call itself throws a NullPointerException. Afterwards the log reads "…: null" and the original exception reaches the caller.

A test should pin down four things. An exception with a null message is rethrown unchanged from fetchCities and nearestCity. resolveStreams no longer throws in that case. abbreviate leaves a 200-character reply whole and shortens a 201-character reply with its length appended. A token reply without t still yields "?t=null" while a warning is logged. Under Robolectric the log lines can be checked with ShadowLog. Log tag filters on "ERROR" will need updating to "RadioApi", and that is the only outward difference besides the corrected exceptions.

@@ -41,12 +41,20 @@
     String apiKey = "";
     String appId = "";
 
+    private static final String TAG = "RadioApi";
+    // Longest part of a server reply copied into a log line.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     public RadioApi(Context context, String applicationType, String baseUrl, String apiKey, String appId, String imei) {
         this.context = context;
         // The ANDROID_ID fallback must be applied before buildParams runs below, because username
         // in those parameters is read from the imei field.
         if (imei == null || imei.isEmpty()) {
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            Log.d(TAG, "No device identifier given, falling back to ANDROID_ID");
+            if (imei == null || imei.isEmpty()) {
+                Log.w(TAG, "ANDROID_ID is unavailable, requests are sent without a device identifier");
+            }
         }
         this.imei = imei;
         this.baseUrl = baseUrl;
@@ -67,9 +75,12 @@
     // open.fm streams need a token, fetched from their API, appended to the URL
     public void resolveStreams(List radios) {
 
+        int rewritten = 0;
+        String current = null;
+        String lastReply = null;
         // One try wraps both loops. The first failure, such as a reply without a url key, stops
         // every later stream from being rewritten, while entries already rewritten keep their
-        // token.
+        // token. The failure is logged with the stream being resolved and the count rewritten.
         try {
             for (int r = 0; r < radios.size(); r++) {
 
@@ -79,24 +90,31 @@
                     // matching list entry is replaced by the same URL followed by "?t=" and the
                     // token.
                     if (streamUrl.contains("//stream-cdn") && (streamUrl.contains(".open.fm/"))) {
+                        current = streamUrl;
+                        lastReply = null;
                         HashMap map = new HashMap();
 
                         map.put("fp", streamUrl);
-                        String content = client.request("https://open.fm/api/user/token?fp=" + streamUrl, map);
-                        JSONObject json = new JSONObject(content);
+                        lastReply = client.request("https://open.fm/api/user/token?fp=" + streamUrl, map);
+                        JSONObject json = new JSONObject(lastReply);
                         String url = json.getString("url");
 
                         String token = extractToken(url);
+                        if (token == null) {
+                            Log.w(TAG, "resolveStreams: token url for " + streamUrl + " has no t parameter, stream gets ?t=null");
+                        }
 
                         ((UneRadio) radios.get(r)).STREAMS.set(s, streamUrl + "?t=" + token);
+                        rewritten++;
                     }
                 }
 
 
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("ERROR", ex.getMessage());
+            Log.d(TAG, "resolveStreams: " + rewritten + " open.fm stream(s) rewritten");
+        } catch (Exception ex) {
+            logFailure("resolveStreams", "stream=" + current + ", rewritten before failure=" + rewritten
+                    + ", later streams left unchanged", lastReply, ex);
 
         }
 
@@ -105,20 +123,23 @@
 
 
     public Categories fetchCategories(String country) throws IOException {
+        String language = null;
+        String content = null;
         try {
             // The language is read from the current configuration on every call, unlike the locale
             // in the client parameters.
-            String url = baseUrl + "categorie/list/ANDROID/" + imei + "/" + country + "/" + context.getResources().getConfiguration().locale.getLanguage();
+            language = context.getResources().getConfiguration().locale.getLanguage();
+            String url = baseUrl + "categorie/list/ANDROID/" + imei + "/" + country + "/" + language;
             HashMap map = new HashMap();
 
-            String content = client.request(url, map);
+            content = client.request(url, map);
             Gson gson = new Gson();
-            return gson.fromJson(content, Categories.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Categories categories = gson.fromJson(content, Categories.class);
+            warnIfEmpty("fetchCategories", "country=" + country + ", language=" + language, categories, content);
+            return categories;
+        } catch (Exception ex) {
             // A null exception message is logged as "null"; the original exception is rethrown.
-            String message = String.valueOf(ex.getMessage());
-            Log.e("ERROR", message);
+            logFailure("fetchCategories", "country=" + country + ", language=" + language, content, ex);
             throw ex;
         }
 
@@ -133,7 +154,12 @@
     public String fetchUrl(String url) throws IOException {
         HashMap map = new HashMap();
         map.put("package", context.getPackageName());
-        return client.request(url, map);
+        try {
+            return client.request(url, map);
+        } catch (Exception ex) {
+            logFailure("fetchUrl", "url=" + url, null, ex);
+            throw ex;
+        }
 
     }
 
@@ -153,10 +179,51 @@
             map.put("version", String.valueOf(info.versionCode));
         } catch (Exception ex) {
             map.put("version", "0.0.0");
-            ex.printStackTrace();
+            Log.w(TAG, "Package info unavailable for " + context.getPackageName() + ", reporting version 0.0.0", ex);
         }
 
         return map;
+    }
+
+
+    /**
+     * Logs a failed call under TAG with the operation, the call's own parameters and, when a reply
+     * was received, its beginning. The device identifier is not part of the message. A null
+     * exception message is logged as "null", so logging never throws in its place.
+     */
+    protected void logFailure(String operation, String details, String content, Exception ex) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed");
+        if (details != null && !details.isEmpty()) {
+            message.append(" (").append(details).append(")");
+        }
+        message.append(": ").append(String.valueOf(ex.getMessage()));
+        if (content != null) {
+            message.append(" reply=").append(abbreviate(content));
+        }
+        Log.e(TAG, message.toString(), ex);
+    }
+
+
+    /**
+     * Gson returns null for an empty reply instead of throwing; this makes that case visible.
+     */
+    protected void warnIfEmpty(String operation, String details, Object result, String content) {
+        if (result == null) {
+            Log.w(TAG, operation + " parsed no result (" + details + ") reply="
+                    + (content == null ? "null" : abbreviate(content)));
+        }
+    }
+
+
+    /**
+     * Quotes content, cut to MAX_LOGGED_REPLY characters with its full length appended when longer.
+     */
+    protected static String abbreviate(String content) {
+        if (content.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + content + "\"";
+        }
+        return "\"" + content.substring(0, MAX_LOGGED_REPLY) + "\"... (" + content.length() + " chars)";
     }
 
 
@@ -181,9 +248,12 @@
 
     public TabVille fetchCities(String country, String search, String page) throws IOException {
 
-        try {
-
-            String url = baseUrl + "ville/list/" + imei + "/" + country + "/" + context.getResources().getConfiguration().locale.getLanguage() + "/" + page;
+        String language = null;
+        String content = null;
+        try {
+
+            language = context.getResources().getConfiguration().locale.getLanguage();
+            String url = baseUrl + "ville/list/" + imei + "/" + country + "/" + language + "/" + page;
 
             HashMap map = new HashMap();
             map.put("search", search);
@@ -194,13 +264,16 @@
 
             }
 
-            String content = client.request(url, map);
+            content = client.request(url, map);
 
             Gson gson = new Gson();
-            return gson.fromJson(content, TabVille.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("ERROR", ex.getMessage());
+            TabVille cities = gson.fromJson(content, TabVille.class);
+            warnIfEmpty("fetchCities", "country=" + country + ", language=" + language + ", search=" + search
+                    + ", page=" + page + ", type=" + type, cities, content);
+            return cities;
+        } catch (Exception ex) {
+            logFailure("fetchCities", "country=" + country + ", language=" + language + ", search=" + search
+                    + ", page=" + page + ", type=" + type, content, ex);
             throw ex;
         }
 
@@ -208,9 +281,13 @@
     }
 
     public Ville nearestCity(String country, String lat, String lon) throws IOException {
-        try {
-
-            String url = baseUrl + "ville/nearest/" + imei + "/" + country + "/" + context.getResources().getConfiguration().locale.getLanguage();
+        // The position is left out of the log lines; country, language and type describe the call.
+        String language = null;
+        String content = null;
+        try {
+
+            language = context.getResources().getConfiguration().locale.getLanguage();
+            String url = baseUrl + "ville/nearest/" + imei + "/" + country + "/" + language;
 
             HashMap map = new HashMap();
             map.put("latitude", lat);
@@ -219,13 +296,14 @@
                 map.put("region", "1");
             }
 
-            String content = client.request(url, map);
+            content = client.request(url, map);
 
             Gson gson = new Gson();
-            return gson.fromJson(content, Ville.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("ERROR", ex.getMessage());
+            Ville city = gson.fromJson(content, Ville.class);
+            warnIfEmpty("nearestCity", "country=" + country + ", language=" + language + ", type=" + type, city, content);
+            return city;
+        } catch (Exception ex) {
+            logFailure("nearestCity", "country=" + country + ", language=" + language + ", type=" + type, content, ex);
             throw ex;
         }
     }
@@ -241,7 +319,12 @@
         map.put("url_stream", url_stream);
         map.put("imei", imei);
 
-        client.request(url, map);
+        try {
+            client.request(url, map);
+        } catch (Exception ex) {
+            logFailure("reportError", "idRadio=" + idRadio + ", url_stream=" + url_stream, null, ex);
+            throw ex;
+        }
     }
 
     public void reportUrlOk(String idRadio, String url_stream) throws IOException {
@@ -251,7 +334,12 @@
         map.put("url_stream", url_stream);
         map.put("imei", imei);
 
-        client.request(url, map);
+        try {
+            client.request(url, map);
+        } catch (Exception ex) {
+            logFailure("reportUrlOk", "idRadio=" + idRadio + ", url_stream=" + url_stream, null, ex);
+            throw ex;
+        }
     }
 
 
